The device badge row in a friend entry draws one badge for every device the member has, with no upper bound. A member with many devices pushes a long run of badges into the row. That row sits after the weighted name and hint column, so it eats the width they need. Callers should be able to cap how many badges appear, and a short "+N" count in the secondary tone should stand in for the devices that are not drawn. Existing callers must see exactly the same row as today.

Right now the badge row is a plain loop over member.devices. For each device it asks StatusColors.forDevice for a DeviceModel and works out the highlight flag: always on for online devices, and for offline ones only when the id matches the current user's thisDevice. It then calls drawShapeBadge at size 14. The loop sits inside the keyed group opened by composer.R(-243009436) and closed by p(false), inside the row that b0.h0_2.b builds with spacing 3 and alignment C0.b_2.T. Nothing limits the loop, so the badge count always equals the device count.

That matters because of how the surrounding layout shares width. The text column gets its modifier from rowScope.a(true), and the display name inside it carries a LayoutWeightElement with fill false, so it can give up width. The badge row comes after that column and has no weight of its own. Every extra badge therefore takes width from the name and the hint. A member with six or seven devices ends up with a squeezed, ellipsised name next to a strip of near-identical shapes, and the reader cannot count them anyway.

I want a cap that the caller chooses, plus a compact count for whatever the cap leaves out. The value belongs to the caller because it depends on how wide the surrounding surface is. This class only draws one entry and does not know that. I will hold the cap in a new public final int field next to the other constructor-supplied values, and it gets a javadoc like the one on mutualFriends.

The constructor needs care. The existing six-argument constructor may be used elsewhere in the program, so its signature and behaviour have to stay. I will make it delegate to a new seven-argument constructor and pass Integer.MAX_VALUE as the cap. That is the natural "no limit" value: Math.min of any list size with it is the list size itself, so the old path shows every badge and leaves zero hidden. The new constructor does all the field assignments the old one did and then stores the cap.

Next I have to decide which values are valid. A cap of 0 would mean a row that only shows "+N", and a negative cap means nothing at all. I will reject anything below 1 with an IllegalArgumentException. The message follows the pattern the file already uses for the weight check ("invalid weight 1.0; must be greater than zero"), so a bad cap of 0 reads "invalid maxBadges 0; must be at least 1". Failing in the constructor is better than failing during composition, because the caller finds out at the place where the wrong value was written.

Inside the loop I switch from the enhanced for over a cast List<Device2> to an indexed loop. devs is a raw List, so devs.get(i) returns Object and is cast to Device2, the same cast the old loop made through its generic view. Before the loop I compute deviceCount from devs.size(), shownBadges as the smaller of that and maxBadges, and hiddenBadges as the difference. The loop body stays exactly as it is, so forDevice, the highlight rule and the 14 size still apply to every badge that is drawn.

I keep the order of member.devices and simply take the first shownBadges entries. One alternative is to sort highlighted devices, or the viewer's own device, to the front so they can never fall behind the cap. That would change the order of the badges already on screen, even for callers who never set a cap, and the order would then no longer match how the same list feeds StatusColors.getPreferSsb and describeDevices. So I leave ordering alone. The catch is that an offline thisDevice sitting beyond the cap is no longer drawn on its own. It is only counted in "+N". A caller who cares about that should pick a cap wide enough for its device counts.

The overflow label is drawn after the loop's group closes, in its own keyed group opened with composer.R and a fresh fixed key, with a p(false) matched after the conditional. This mirrors the verified marker, the admin label and the relay marker above, and keeps the pairing rule from the header comment intact: the optional content always sits inside a matched group whether it is drawn or not. I could have put the label inside the loop's group, after the for statement. A separate group keeps the variable-length loop and the optional label apart in the slot table, which is how the title row already separates its two optional markers.

For the label itself I reuse the exact n0.X0.b call shape that the hint text uses: no modifier, tones.secondary as the colour, the same overflow and line parameters, and the small typography. The local small is declared earlier in the same else block, so it is still in scope at the badge row, and so is tones. The text is built by a small static helper that returns "+" followed by the hidden count. It is package-private so that it can be tested on its own without a composer.

Two examples make the behaviour concrete. A member with five devices, built through the old constructor, gets a cap of Integer.MAX_VALUE. shownBadges is 5, hiddenBadges is 0, all five badges are drawn as before, and the new group opens and closes without content. The same member built with a cap of 3 today would show five badges. Under the new code it shows the first three badges, each with its usual highlight, followed by a secondary-tone "+2". A member with two devices and a cap of 3 shows both badges and no label, because hiddenBadges is 0. An empty device list still leaves the row empty: the loop runs zero times and nothing is hidden.

The hint line is untouched. It still calls describeDevices on the full device list when the member is not the current user and there are no mutual friends, so the textual description keeps covering every device even when the badges are capped. That seems right: the hint is the complete account and the badges are a glance. The avatar's status colour also still comes from getPreferSsb over all devices.

Two comments become wrong and need mending. The file header says the entry ends with "a row of device badges"; it should say the row is capped and that a count label stands for the rest. The comment above the badge row says there is one badge per entry in member.devices, which is no longer true once a cap is set. It should describe the first maxBadges entries and the "+N" label, and it should keep the note that an empty list leaves the row empty.

Tests should pin down the pieces that do not need a composer. The helper should give "+1" for 1 and "+12" for 12. The seven-argument constructor should throw for 0 and for -1 and accept 1. The six-argument constructor should leave maxBadges at Integer.MAX_VALUE. A composition test, if the project has a harness for these rows, should check that five devices with a cap of 3 give three badges and a "+2" label, and that the old constructor with five devices gives five badges and no label.

@@ -1,6 +1,7 @@
 /*
  * Draws one friend entry inside a row surface: an avatar, then a column with a title row and a
- * hint row, then a row of device badges. Whether member.me is set decides where the headline and
+ * hint row, then a row of device badges. The badge row draws at most maxBadges badges and shows a
+ * "+N" count for any devices beyond that. Whether member.me is set decides where the headline and
  * avatar come from and which hint is shown. The contact relation, the verified and admin flags and
  * the mutual-friend list decide the markers. Every nested layout follows the same sequence: V(),
  * node creation or reuse, then measure policy, scope, key hash and modifier, then its children and
@@ -30,14 +31,36 @@
      * called on it.
      */
     public final Object mutualFriends;
+    /**
+     * Largest number of device badges drawn in the badge row. Devices beyond it are not drawn one
+     * by one; a "+N" label in the secondary tone stands for them instead. Always at least 1.
+     * Integer.MAX_VALUE draws every device, which is what the six-argument constructor uses.
+     */
+    public final int maxBadges;
 
     public FriendRowContent(Member2 f, AppViewModel viewModel, Contact2 cand, String disp, Tones tones, List mutual) {
+        this(f, viewModel, cand, disp, tones, mutual, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws at most maxBadges device badges and a "+N"
+     * label for the rest. The badges shown are the first maxBadges entries of member.devices, in
+     * list order.
+     *
+     * @throws IllegalArgumentException if maxBadges is less than 1
+     */
+    public FriendRowContent(Member2 f, AppViewModel viewModel, Contact2 cand, String disp, Tones tones, List mutual,
+            int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("invalid maxBadges " + maxBadges + "; must be at least 1");
+        }
         friend = f;
         repo = viewModel;
         relation = cand;
         displayName = disp;
         colors = tones;
         mutualFriends = mutual;
+        this.maxBadges = maxBadges;
     }
 
     @Override // T2.f_2
@@ -197,8 +220,10 @@
             composer.p(true);
             composer.p(true);
             ChatComponentsKt.horizontalSpacer(4, composer, 6);
-            // Badges are spaced by 3 and aligned with C0.b_2.T, one per entry in member.devices.
-            // An empty device list leaves this row empty.
+            // Badges are spaced by 3 and aligned with C0.b_2.T, one per entry in member.devices up
+            // to maxBadges, taken in list order. When more devices exist than that, a "+N" label in
+            // the secondary tone follows the badges, where N is the number not drawn. An empty
+            // device list leaves this row empty.
             b0.i0_2 badgeRow = b0.h0_2.b(b0.j_2.g(3), C0.b_2.T, composer, 6);
             int seed4 = composer.P;
             q0.e0_2 scope4 = composer.m();
@@ -216,7 +241,11 @@
             }
             q0.d_2.R(setModifier, modifier5, composer);
             composer.R(-243009436);
-            for (Device2 dev : (List<Device2>) devs) {
+            int deviceCount = devs.size();
+            int shownBadges = Math.min(deviceCount, maxBadges);
+            int hiddenBadges = deviceCount - shownBadges;
+            for (int i = 0; i < shownBadges; i++) {
+                Device2 dev = (Device2) devs.get(i);
                 DeviceModel.Companion.getClass();
                 DeviceModel badge = StatusColors.forDevice(dev);
                 float badgeSize = 14;
@@ -234,8 +263,24 @@
                 PresenceUiKt.drawShapeBadge(badge, badgeSize, highlighted, null, composer, 48, 8);
             }
             composer.p(false);
+            // The overflow label sits in its own keyed group, matched by the p(false) below, so the
+            // row keeps the same group structure whether or not any devices were left out.
+            composer.R(-243002517);
+            if (hiddenBadges > 0) {
+                n0.X0.b(overflowLabel(hiddenBadges), null, tones.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, small, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return G2.q_2.a;
     }
+
+    /**
+     * Text of the label that stands for device badges beyond maxBadges. For example, 3 hidden
+     * devices give "+3".
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
